While a course downloads, every progress report makes the course page set up its whole download control again. The same stop picture is loaded, the same tap action is attached, and the progress bar's margin is written again, which forces a new layout of the header. Only the ring has really moved. This work lands on the UI thread for as long as the download runs, when the page should stay smooth. A progress report should cost little more than moving the ring. The pictures, tap actions, ring and spacing in every download state must stay as they are today.

The class comment says that every OfflineController callback ends in updateOffline, so that method is the path a running download takes again and again. How often the controller reports is its own affair, but progress probably arrives for each file or step, and a course can hold many. Whatever updateOffline does on each pass is therefore multiplied by the length of the download, and it happens on the thread that also draws the page.

In the downloading branch only two calls carry news: setMax with the total and setProgress with the current count. The two lines after them hand imgDownload the icn_stop_download picture and a fresh listener that calls stopDownload, although both were already in place after the first report. ImageView does not skip a repeated setImageResource: it drops its drawable, resolves the resource again and invalidates itself.

The spacing is the costlier part. showDownloadBtn fetches the progress bar's layout params, writes the 64dp start margin and passes them back through setLayoutParams, which always requests a layout. updateOffline probably calls it on every pass where the icon is offered, so each report triggers a measure and layout of the header for a margin that has not changed. hideDownloadBtn does the same with 14dp whenever a refresh finds nothing to download.

Take a download with a total of 20 that goes from 5 to 6 on a screen where 64dp is 128 pixels. Today the second report moves the ring to 6, and it also reloads icn_stop_download, attaches another stop listener, writes 128 over 128 and requests a layout. With the new code the ring still goes to 6, the icon helper sees that icn_stop_download is already up and returns, and the margin helper reads 128, compares it with 128 and returns. What remains is the ring's own redraw, plus a small listener object that is created for the call and dropped.

I considered a shortcut in the progress callback that touches only the ring. It would need its own test of whether the stop icon is already showing, and it would be a second place that knows what the downloading state looks like. The first report after a tap on Yes would still have to go the long way, and so would a report that arrives once the model has changed state. Keeping updateOffline as the single description of the control and making its steps cheap when nothing changes is safer, and the other callers gain too.

For the icon I remember the resource id last shown in a field, shownOfflineIcon, and let showOfflineIcon do the work only when the id differs. Skipping the listener together with the picture is sound because the two always go in pairs: icn_download asks before a first download, icn_stop_download stops, icn_refresh_download asks before an update, and mobile_phone has no listener. None of these listeners holds on to a model or a count, so an older instance behaves exactly like a new one. The field belongs to the activity instance, as the bound view does, so a recreated screen starts at 0 and its first call to showOfflineIcon always sets both.

For the margin no field is needed, since the layout params already hold the truth. setProgressBarMargin resolves the dimension with the same cast to int as now, compares it with getMarginStart and leaves early when they agree. If the layout file starts with another value, or one that rounds differently, the first call simply writes it. Going from hidden to shown still moves the margin from 14dp to 64dp and requests the one layout that is really due.

Some states deserve a check. A model that is neither downloading nor downloaded reaches neither branch, so picture and listener stay as they were, as they do now. A model that reports both still passes through the stop icon and ends on the refresh or phone icon, because the downloaded check comes last; that odd case saves nothing on the icon but ends in the same place. Hiding only changes visibility and leaves the picture and listener on the view, so the remembered id stays right while the icon is invisible.

The field is only correct as long as every picture for imgDownload goes through the helper, so all four places in updateOffline use it and the field's comment says so. The class comment also needs a touch, because it promises that each callback redraws the download icon, which stops being the case.

A test should drive the states in order: no model, downloading at 5 of 20, downloading at 6 of 20, downloaded, downloaded with an update available. After each it should check the picture, the tap action, the ring's visibility and the start margin. Between the two downloading steps it should also pin that the drawable instance on the icon is the same object, that no layout is requested on the progress bar, and that the ring reads 6. One more case should go from downloading back to no model and confirm that a tap asks about downloading again instead of stopping.

@@ -6,7 +6,8 @@
  * `course`, draws or refreshes the header and installs the pager again. Registration, survey and
  * completion replies change `type` and the stored CourseModel, then reload. materialsOrder, which
  * the content fragment fills, drives next and previous navigation in onActivityResult, and every
- * OfflineController callback redraws the download icon through updateOffline.
+ * OfflineController callback goes through updateOffline, which moves the download ring and touches
+ * the icon and the header layout only when they change.
  */
 package teach.core.ui.activities;
 
@@ -200,6 +201,11 @@
      * Replaced by each new download; stopDownload stops the current one.
      */
     private OfflineController offlineController;
+    /**
+     * Picture resource imgDownload shows now, 0 before the first one. Only showOfflineIcon sets
+     * the picture and its listener, so this value stands for both.
+     */
+    private int shownOfflineIcon;
 
     /**
      * Read once in onCreate; queries, requests and onResume use this value, not the one Prefs may
@@ -757,8 +763,7 @@
         OfflineModel offlineModel = course.getOfflineModel();
         if (offlineModel == null) {
             downloadProgress.setVisibility(View.INVISIBLE);
-            imgDownload.setImageResource(R.mipmap.icn_download);
-            imgDownload.setOnClickListener(view -> checkConnectionBeforeDownload(false));
+            showOfflineIcon(R.mipmap.icn_download, view -> checkConnectionBeforeDownload(false));
             return;
         }
 
@@ -768,8 +773,7 @@
             downloadProgress.setVisibility(View.VISIBLE);
             downloadProgress.setMax(offlineModel.getTotalProgress());
             downloadProgress.setProgress(offlineModel.getCurrentProgress());
-            imgDownload.setImageResource(R.mipmap.icn_stop_download);
-            imgDownload.setOnClickListener(v -> stopDownload());
+            showOfflineIcon(R.mipmap.icn_stop_download, v -> stopDownload());
         }
 
         // Checked apart from the downloading state; a model reporting both ends in this branch
@@ -777,14 +781,24 @@
         if (offlineModel.isDownloaded()) {
             downloadProgress.setVisibility(View.INVISIBLE);
             if (offlineModel.isCanUpdate()) {
-                imgDownload.setImageResource(R.mipmap.icn_refresh_download);
-                imgDownload.setOnClickListener(v -> checkConnectionBeforeDownload(true));
+                showOfflineIcon(R.mipmap.icn_refresh_download, v -> checkConnectionBeforeDownload(true));
             } else {
                 // Downloaded and up to date: the icon only shows the state.
-                imgDownload.setOnClickListener(null);
-                imgDownload.setImageResource(R.mipmap.mobile_phone);
+                showOfflineIcon(R.mipmap.mobile_phone, null);
             }
         }
+    }
+
+    /**
+     * Sets the picture and the tap action of the download icon. Each picture always comes with
+     * the same action, so nothing is done while the picture stays the same, as it does during
+     * the progress reports of one download.
+     */
+    private void showOfflineIcon(int icon, View.OnClickListener listener) {
+        if (shownOfflineIcon == icon) return;
+        shownOfflineIcon = icon;
+        imgDownload.setImageResource(icon);
+        imgDownload.setOnClickListener(listener);
     }
 
     private void stopDownload() {
@@ -854,17 +868,25 @@
     private void hideDownloadBtn() {
         imgDownload.setVisibility(View.INVISIBLE);
         downloadProgress.setVisibility(View.INVISIBLE);
-        // The progress bar takes the space of the hidden icon.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        // 14dp when the icon is hidden; showDownloadBtn sets 64dp to leave room for it.
-        layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.margin_14dp));
-        progressBar.setLayoutParams(layoutParams);
+        // The progress bar takes the space of the hidden icon: 14dp here, while showDownloadBtn
+        // sets 64dp to leave room for it.
+        setProgressBarMargin(R.dimen.margin_14dp);
     }
 
     private void showDownloadBtn() {
         imgDownload.setVisibility(View.VISIBLE);
+        setProgressBarMargin(R.dimen.margin_64dp);
+    }
+
+    /**
+     * Moves the start of the progress bar. setLayoutParams always requests a layout, so it is
+     * called only when the margin really changes.
+     */
+    private void setProgressBarMargin(int dimen) {
+        int margin = (int) getResources().getDimension(dimen);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.margin_64dp));
+        if (layoutParams.getMarginStart() == margin) return;
+        layoutParams.setMarginStart(margin);
         progressBar.setLayoutParams(layoutParams);
     }
 
